The colour grid has no memory of which colour is currently in use. Every square looks the same, so when someone opens the picker again there is no sign of the colour they chose last time. The host screen also has no way to mark the colour that is already applied.

The grid should highlight one square. Tapping a square should move the highlight to it. The host should be able to set the highlight by position or by colour value, clear it, and change its colour. Picking should otherwise work as it does today.

Today the adapter is stateless apart from its construction arguments. Each cell is an ImageView whose only content is a ColorDrawable parsed from `hexes[i]`. A tap reads `holder.getAdapterPosition()` and reports it to one of two host activity types. For type 1 the tap calls `onPresetColorPicked` and `dismissColorList`; otherwise it calls `finishWithColor` and `dismissColorDialog`. Nothing is stored about the pick, and nothing in bind depends on anything except the index. So every square always looks the same, and the grid cannot show which colour is active.

The cell already has a natural place for a highlight. The padding is applied on all four sides, and the drawable sits inside it. With size 100 and padding 10, the cell shows an 80 by 80 colour square inside a 10-pixel band that currently shows whatever is behind it. If I paint the view's background in a selection colour for the chosen cell, that band becomes a frame around the square. No extra views, layout files or drawables are needed. That fits the adapter's "no layout file" approach. A scaled square or an overlay drawable would need more machinery, and it would change how unselected cells look.

I keep the selection as a single index field initialised to `RecyclerView.NO_POSITION`. Both host activities keep their own `ColorAdapter` field, so they can hold on to the adapter and call into it later. I also keep a selection colour field with a default of `Color.DKGRAY`, so the highlight shows without any setup. The constructor stays exactly as it is. The five-argument form that the hosts already use keeps compiling and behaves the same until something selects a cell.

The public surface is four small methods. `setSelectedPosition` clamps anything outside `0` to `hexes.length - 1` to `NO_POSITION`, which clears the highlight. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the old cell and on the new cell when they differ. `getSelectedPosition` returns the index. `setSelectedColor` exists because a host usually knows the colour it has applied rather than its index. It walks `hexes`, parses each entry with the same `Color.parseColor` call that bind uses, and selects the first exact match, or clears the highlight when none matches. `setSelectionColor` stores the new frame colour and rebinds the highlighted cell, if there is one, so the change shows at once.

In bind, the one new line sets the background to `selectionColor` when `i == selectedPosition`, and to `Color.TRANSPARENT` otherwise. Both branches have to be set explicitly. Holders are recycled, so a view that once showed the frame can be reused for another index. If bind only set the background when selected, that frame would stay behind on the wrong cell.

In the click listener, I call `setSelectedPosition(position)` after reading the adapter position and before the type branch. Updating first means the adapter's state already reflects the pick when the host dismisses the list. When the list is shown again, the frame is on the chosen square. The host calls and their order stay the same: for type 1, the parsed colour and index are reported before `dismissColorList`, and the index is still the only thing passed to `finishWithColor`. If the holder has no adapter position at tap time, `getAdapterPosition` returns `NO_POSITION`. My setter treats that as "clear", and for type 1 the existing `hexes[position]` access then fails exactly as it did before. I deliberately don't change that behaviour here, because it belongs to a different concern.

Two examples make the behaviour concrete. Take `hexes` of `"#FF0000"` and `"#00FF00"`, size 100 and padding 10, and a tap on the second cell. Today the host receives position 1 and both cells look identical afterwards. With the new lines, `selectedPosition` becomes 1 and cell 1 is rebound. Its background becomes `Color.DKGRAY`, which forms a 10-pixel frame around its 80 by 80 green square, and cell 0 keeps a transparent background. Now take the same list and call `setSelectedColor(0xFF00FF00)`. Parsing `"#00FF00"` gives the opaque value `0xFF00FF00`, so position 1 is highlighted. Calling it with `0x0000FF00` finds no match because the alpha differs, and the highlight is cleared.

There are a few edge cases. With padding 0 the frame has no room and the highlight is invisible. I note that in the field comment rather than silently enlarging the padding. Duplicated hex strings make `setSelectedColor` pick the first one, and I say so in its comment. A malformed entry makes `setSelectedColor` throw `IllegalArgumentException`, just as bind already does for the same entry, so the existing contract on `hexes` covers it. Selecting the already selected index notifies only once, because the second notify is skipped when the new index equals the previous one. I also extend the class comment so the highlight is described next to the tap behaviour.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with `-1` or with `hexes.length` leaves it at `NO_POSITION`. Moving the selection from 0 to 1 notifies both positions. `setSelectedColor` with the opaque value of an entry selects that entry, while a value with different alpha clears it. A bound view for the selected index has the selection colour as its background, and any other index has a transparent one. The host callbacks should still receive the same position and, for type 1, the same parsed colour as before.

@@ -21,6 +21,8 @@
 /**
  * A grid of colour squares. A tap reports the colour to the host: type 1 is a
  * BackgroundActivity, type 0 a PosterBackgroundActivity.
+ * One square can be highlighted: a tap moves the highlight to the tapped square, and the host can
+ * set or clear it by position or by colour value.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
@@ -39,6 +41,16 @@
      * square.
      */
     private int padding;
+    /**
+     * Position of the highlighted colour, or RecyclerView.NO_POSITION when none is highlighted.
+     * The highlight fills the padding band around the square, so it only shows when padding is
+     * above zero.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour painted behind the highlighted square.
+     */
+    private int selectionColor = Color.DKGRAY;
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView square;
@@ -55,6 +67,50 @@
         this.type = type;
         this.size = size;
         this.padding = padding;
+    }
+
+    /**
+     * Highlights the colour at the given position, or clears the highlight when given
+     * RecyclerView.NO_POSITION. Positions outside the palette also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hexes.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first entry whose parsed value equals the given colour, alpha included, or
+     * clears the highlight when no entry matches.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int j = 0; j < hexes.length; j++) {
+            if (Color.parseColor(hexes[j]) == color) {
+                match = j;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+    }
+
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -76,12 +132,17 @@
     public void onBindViewHolder(final ColorViewHolder holder, int i) {
         // The colour is parsed again on every bind; the string array is the only stored form.
         holder.square.setImageDrawable(new ColorDrawable(Color.parseColor(hexes[i])));
+        // Set both cases, since a recycled holder may still carry the highlight from another index.
+        holder.square.setBackgroundColor(i == selectedPosition ? selectionColor : Color.TRANSPARENT);
         holder.square.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Read at tap time so the colour matches the item now at this holder, not the one
                 // bound first.
                 int position = holder.getAdapterPosition();
+                // Move the highlight before reporting, so the grid shows this pick when it is
+                // shown again.
+                setSelectedPosition(position);
                 if (type == 1) {
                     BackgroundActivity backgroundActivity = (BackgroundActivity) activity;
                     // The BackgroundActivity gets both the parsed colour and its index, and its
